The vulture's spit hurts the heroes the moment it leaves the beak. The damage, the poison, the poison effects and the acid sound all arrive at once, while the spit effect is only starting across the screen. Whatever the spit then "lands" on has already been hit. Heroes who die between the target being chosen and the spit being thrown are still hit and poisoned. The hit should happen when the spit arrives, once per throw, and only on heroes in the rank who are still alive. The acid sound should play with the hit.

Today `onActionStarted` does everything at once. It plays the vulture spit sound and creates a `SpitEffect` at `owner.rank-1`. Then, in the same call, it loops over `targets`. For each target it calls `hitCombat` with `getDamage()` scaled by `resistanceToFireModifier()`, applies `poisoned` with `getDuration()` and `getDamagePerSecond()`, and adds a `PoisonEffect`. Last, it plays the acid sound. `onActionExecute` only animates. It moves the effect 20 units per tick and counts the distance in `xOffsetChange`. Once the count passes 100 it removes the effect and sets `retractHand`. The projectile is therefore pure decoration: its arrival causes nothing, and the hit is already over before it starts moving.

The fix is to move the consequence to the arrival. I keep the launch in `onActionStarted`: the spit sound plus the effect. I move the per-target hit, poison and poison effect into a private `landSpit` method. `onActionExecute` calls that method at the exact tick where it currently removes the effect and retracts the hand. The acid sound moves with it, so the splash sound matches the splash.

The main hazard is calling it twice. After `retractHand` is set, `onActionExecute` probably keeps running for a few ticks while the hand comes back. The present code tolerates that. Each extra tick just moves an effect that is already gone and removes it again, which does nothing. Once the branch that passes 100 also deals damage, every extra tick would hit and poison the whole rank again. So I add a `spitLanded` flag. `landSpit` sets it first. `onActionExecute` returns at once when it is set, so later ticks neither move the removed effect nor land again. I reset the flag where the flight begins: next to the existing `xOffsetChange = 0` in `targetSelected`, and again at the top of the launch in `onActionStarted`. That way a reused action instance always starts clean, whichever of the two runs last.

I also name the two numbers. `SPIT_SPEED` is 20 and `SPIT_TRAVEL` is 100. They replace the literal 20 in both increments and the 100 in the comparison. The values do not change, so the timing stays the same. Walking it through: after ticks one to five, `xOffsetChange` is 20, 40, 60, 80 and 100. None of these is above 100. On tick six it is 120, so the spit lands on tick six, just as it retracts on tick six now. The effect has moved by 120 in total, as before. I rewrite the travel comment in `onActionExecute` in terms of the constants and add the no-repeat rule to it.

Inside `landSpit` each target is checked with `isAlive()` before it is hit. `targets` is built in `targetSelected` from `getLiveCharactersInRank`, so it is a snapshot taken at selection time. At least the flight time passes before the landing, so a hero in that list may die in between, probably from another combatant's action. Today such a hero would still be hit and poisoned. Take a rank of two heroes, A and B, and suppose B drops between the choice and the landing. Under the present lines both are hit, poisoned and get a `PoisonEffect` at launch. Under the new lines only A is hit, on tick six, and B is left alone. The "Character hit=" print moves with the hit, so the log shows who was actually struck.

The acid sound now plays only if at least one target is hit. If the whole rank is dead by the time the spit arrives, nothing splashes, so no splash sound plays. This is one case where a sound that plays today no longer plays. It follows directly from tying the sound to the hit, and the task asks for it.

I thought about building the target list again at landing time with `getLiveCharactersInRank` on the chosen rank, instead of filtering the snapshot. That would also hit a hero who steps into the rank mid-flight. It changes who can be hit in a way nobody asked for, and `targetSelected` is clearly meant to fix the list when the choice is made. Filtering the existing `targets` keeps that meaning and only drops the dead.

`onActionEnded` still removes the effect. If the action ends before the spit has travelled far enough, which probably means it was interrupted, `landSpit` never runs and nobody is hit. I think a spit cut off in mid-air should miss, so I write that down in a comment there rather than forcing a landing in the end hook. Today an interrupted spit has already done its damage. Whether anything interrupts actions at that point still has to be checked, but the missed landing is the consistent result either way.

The file's header comment describes the old order: `onActionStarted` "damages and poisons each target", and the execute step only slides the effect. I rewrite it so that the launch only throws the spit and the landing does the damage, once, to the live targets. The comment on the damage line about fire resistance scaling moves into `landSpit` along with that line. `getDuration`, `getBestTarget`, `getSound` and the constructor stay untouched. The damage value, the `hitCombat` arguments and the poison parameters are the same; only their timing and the alive filter change.

The new `spitLanded` field sits on a `Serializable` class whose `serialVersionUID` is fixed. Adding a boolean field is a compatible serialization change: older serialized instances read it as false, which is the "not yet landed" state. `DireVulture` builds the spit with `new DireVultureSpit(this)`, and the constructor and every public method keep their signatures, so that call is unaffected.

A test should pin down four things. First, right after `onActionStarted` no target has taken damage or been poisoned, and the spit effect is in `CombatMenu.combatEffects`. Second, after five `onActionExecute` calls still nothing has happened. Third, the sixth call removes the effect, sets `retractHand`, and hits and poisons each live target exactly once. Fourth, further calls leave health and poison state unchanged. One more case should mark one of the targets dead before the sixth tick and check that only the others are hit. Finally, calling `onActionEnded` after three ticks should leave every target untouched.

@@ -1,8 +1,9 @@
 /*
  * Enemy poison spit that hits every live hero in the chosen target's rank. targetSelected widens
- * the target list and resets the travel counter. onActionStarted damages and poisons each target
- * and adds effects. onActionExecute slides the spit effect until it has moved more than 100 units,
- * then removes it and retracts the hand.
+ * the target list and resets the travel state. onActionStarted plays the spit sound and launches
+ * the spit effect. onActionExecute slides the spit effect until it has moved more than
+ * SPIT_TRAVEL units, then removes it, lands the spit exactly once and retracts the hand. Landing
+ * damages and poisons each target that is still alive and adds a poison effect on each.
  */
 package com.daltevo.ringstrail.combat.actions.enemy;
 
@@ -23,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 	SpitEffect fireballEffect;
 	float xOffsetChange = 0;
+	boolean spitLanded = false;
+	
+	// The spit moves SPIT_SPEED units per tick and lands once it has moved more than SPIT_TRAVEL.
+	private static final float SPIT_SPEED = 20;
+	private static final float SPIT_TRAVEL = 100;
 	
 	public DireVultureSpit(Character owner){
 		super(owner);
@@ -36,6 +42,7 @@
 	public void targetSelected(Character targetSelected) {
 		super.targetSelected(targetSelected);
 		xOffsetChange = 0;
+		spitLanded = false;
 		// Replaces the targets with all live heroes in that rank, so one choice hits the whole
 		// rank.
 		targets = RT.heroes.getLiveCharactersInRank(targetSelected.rank);
@@ -50,17 +57,34 @@
 		super.onActionStarted();
 		System.out.println("onActionStarted() DireVultureSpit");
 		SoundManager.playSound(Sounds.vulture_spit);
+		xOffsetChange = 0;
+		spitLanded = false;
 		fireballEffect = new SpitEffect(owner.rank-1, owner.row);
 		CombatMenu.combatEffects.addElement(fireballEffect);
+	}
+	
+	/*
+	 * Applies the spit to the chosen rank when the spit effect arrives. Heroes who died while the
+	 * spit was in the air are skipped, and the acid sound only plays if somebody was hit.
+	 */
+	private void landSpit() {
+		spitLanded = true;
+		boolean anyHit = false;
 		for(Character target : targets){
+			if(!target.isAlive()){
+				continue;
+			}
 			System.out.println("Character hit="+target.name);
 			// Damage is scaled by the target's fire resistance modifier, and then poison is
 			// applied for getDuration at getDamagePerSecond.
 			target.hitCombat((getDamage() * target.resistanceToFireModifier()), true, 0, 100, false);
 			target.poisoned(getDuration(),getDamagePerSecond());
 			CombatMenu.combatEffects.addElement(new PoisonEffect(target.rank, target.row));
+			anyHit = true;
 		}
-		SoundManager.playSound(Sounds.acid);
+		if(anyHit){
+			SoundManager.playSound(Sounds.acid);
+		}
 	}
 	
 	@Override
@@ -72,12 +96,17 @@
 	
 	@Override
 	public void onActionExecute() {
-		fireballEffect.xOffset -= 20;
-		xOffsetChange += 20;
-		// At 20 units per tick, the count is 100 after five ticks, which is not above 100, so the
-		// sixth tick ends the travel.
-		if(xOffsetChange > 100){
+		if(spitLanded){
+			return;
+		}
+		fireballEffect.xOffset -= SPIT_SPEED;
+		xOffsetChange += SPIT_SPEED;
+		// At SPIT_SPEED units per tick, the count is 100 after five ticks, which is not above
+		// SPIT_TRAVEL, so the sixth tick lands the spit. Later ticks while the hand retracts do
+		// nothing, so the rank is hit exactly once.
+		if(xOffsetChange > SPIT_TRAVEL){
 			CombatMenu.combatEffects.remove(fireballEffect);
+			landSpit();
 			retractHand = true;
 		}
 	}
@@ -105,6 +134,7 @@
 	@Override
 	public void onActionEnded() {
 		super.onActionEnded();
+		// If the action ends before the spit has landed, the spit misses and nobody is hit.
 		CombatMenu.combatEffects.remove(fireballEffect);
 	}
 
